Some tip messages come without a title or without a button label. Today the tip still shows an empty title line and an empty button. The blank button can still be tapped and opens whatever route the message carries. When a tip has no title, that line should disappear. When it has no button label, the button should disappear too, and tapping where it was should do nothing.

Right now `bindContentView` writes `data.getTitle()` and `data.getButton_content()` straight into their TextViews. Nothing checks whether they are empty. An empty or null title leaves a blank TextView in the layout, and the same goes for the button. The button still gets the click listener, so a user who taps the empty area calls `Router.route(context, data.getRoute())`. Whoever sent the tip almost certainly did not mean to show a button at all. The content is different: it is the message body, and `getDisplayText` already builds it from `data.getContent()`, so I leave that line alone.

The clean fix is a small helper that sets the text when there is some and sets the view to GONE when there is none. It returns whether the view is now shown. It has to set VISIBLE explicitly on the non-empty path. The holder is recycled, and the code already deals with this for the whole item view: the comment before `view.setVisibility(View.VISIBLE)` exists for exactly that reason. A title hidden for one message must come back for the next. I thought about only skipping the listener when the label is empty. That would still leave a blank, tappable-looking button in the layout, and hiding the view also removes the space it takes.

When the button is hidden, `bindContentView` returns early. That skips both the colour parsing and the listener setup, since neither means anything for a button nobody can see. Before returning it calls `mButtonView.setOnClickListener(null)`. Otherwise a recycled holder would keep the lambda from an earlier bind, and that lambda captured the earlier message's `data` and its route. The view is GONE, so the stale listener could not fire now. But the next bind that shows the button replaces it anyway, and clearing it keeps the holder from holding on to old data. The early return is safe because the listener setup is the last thing in the method. The helper takes a `CharSequence`, so it accepts the title and button strings; both getters are probably plain `String`s, since `TextUtils.isEmpty` already works on the colour getters the same way.

For example, take a tip with title "", content "Meet Bob today" and button_content null. Today it shows an empty title line, the body, and an empty button that routes on tap. With the change, the title and button are GONE and only the body shows. If the same holder then binds a tip with title "Hi" and button "Open", both views get VISIBLE again, get their text, and the button gets the new listener. A tip with both fields filled behaves exactly as it does today, including the colour handling and the route.

A test should bind one holder three times in a row: with an empty title and button, then with both filled, then with only the button empty. After each bind it checks the visibility of both views. It also checks that clicking the hidden button after the third bind does not call the router with the second message's route.

@@ -63,9 +63,14 @@
 
         // If an earlier bind of this holder set the view to GONE, this makes it visible again.
         view.setVisibility(View.VISIBLE);
-        mTitleView.setText(data.getTitle());
+        setTextOrHide(mTitleView, data.getTitle());
         mContentView.setText(getDisplayText(data));
-        mButtonView.setText(data.getButton_content());
+        // Without a button label the button is hidden and its old listener is dropped, so a
+        // recycled holder keeps no route from an earlier message; colour and route are skipped.
+        if (!setTextOrHide(mButtonView, data.getButton_content())) {
+            mButtonView.setOnClickListener(null);
+            return;
+        }
         // An empty colour leaves the layout's colour. A string that Color.parseColor rejects
         // throws IllegalArgumentException, which is caught below and ignored.
         if (!TextUtils.isEmpty(data.getButton_content_color())) {
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * set visible again on the non-empty path because the holder is reused for other messages.
+     *
+     * @return true if the view is shown
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
      * Styles the first occurrence of each replace_content string in the red-or-other colour and in
      * bold. For example, content "Meet Bob today", replace_content ["Bob"] and colour "#FF0000"
      * give a span over 5..8. If the colour is empty or the list is null or empty, no spans are
